Code that starts a journey in the JS app can watch for the response, but gets no sign when the app never answers, so it may wait forever. Offer a way to ask for a single start result within a time limit the caller chooses, with silence counting as a start that did not succeed. Existing observers and implementers must keep working unchanged.

The interface gives one way to learn how a journey start went: observeJourneyStartResponseUpdates(), an Observable<Boolean> that emits response results. Its contract covers only the case where a response arrives. If the JS app is busy, restarting or simply ignores the command, nothing is emitted, and a subscriber cannot tell a slow answer from a missing one. Each caller that cares has to build its own timer around the stream and decide by itself what silence means.

I want that decision made once, next to the stream it concerns. The new observeJourneyStartResponse takes a timeout and a TimeUnit, takes the first result from the existing stream and falls back to false when the limit passes. I choose false over a TimeoutException because the stream already speaks in Booleans, and a caller that shows a failed start most likely wants the same handling for an unanswered one. The price is that a refusal and a silence look alike; whoever must tell them apart can still use the unbounded stream. Reading true as a successful start is my inference from the wording "response results", so it is worth checking against the message handling.

JsAppCommunicatorService implements this interface, so another abstract method would break it. A default method built on the existing stream avoids that and needs nothing from the implementer. It does require a build that accepts Java 8 default methods, which has to be confirmed for this module. The operators take, defaultIfEmpty and timeout all come from the rx.Observable already in use, and TimeUnit is the only new import.

Suppose a caller passes 5 and TimeUnit.SECONDS. If true arrives after two seconds, the existing stream emits true and may stay open; the new one emits true and completes, so a later false is not delivered. If nothing arrives, the existing stream stays silent, while the new one emits false after five seconds and completes. Should the source complete without a value, timeout alone would pass on an empty stream, so defaultIfEmpty supplies false there too. Errors still reach the subscriber as errors. The clock starts at subscription, so the caller should subscribe before sending the command, and the Javadoc says so. If the implementation replays its last result to new subscribers, an old answer could be taken for the new one; that still has to be checked.

The fallback is emitted from RxJava's computation scheduler, which matters to anyone touching views, so I document that as well. A test can back a small implementation with a PublishSubject and a controlled computation scheduler. It should pin down an early true, an early false, silence up to the limit, a source that completes empty, a source error, and that a second response after the first is ignored.

@@ -7,6 +7,8 @@
 import de.torvatec.connected.lib.a4a.carcloud.model.messages.incoming.walking_directions.JsWalkingDirections;
 import de.torvatec.connected.lib.a4a.carcloud.model.messages.incoming.widget_visibility.JsWidgetVisibility;
 import de.torvatec.connected.lib.a4a.cds.IReadyService;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -36,10 +38,33 @@
 
     /**
      * Observes the response to a journey start-up command.
+     * Nothing is emitted while the JS app does not respond, see
+     * {@link #observeJourneyStartResponse(long, TimeUnit)} for a variant with a time limit.
      *
      * @return an Observable that emits the journey start response results.
      */
     Observable<Boolean> observeJourneyStartResponseUpdates();
+
+    /**
+     * Observes the response to a single journey start-up command and gives up after a time limit.
+     * The time limit starts with the subscription, so subscribe before sending the command.
+     *
+     * A missing response is reported as <code>false</code>, just like a start that did not succeed.
+     * In case of a timeout the result is emitted on the computation scheduler.
+     * Errors of the underlying updates are passed on.
+     *
+     * @param timeout the maximum time to wait for the response.
+     * @param unit    the unit of the timeout.
+     * @return an Observable that emits exactly one journey start result and then completes,
+     * unless the underlying updates fail.
+     */
+    default Observable<Boolean> observeJourneyStartResponse(long timeout,
+                                                            TimeUnit unit) {
+        return observeJourneyStartResponseUpdates()
+                .take(1)
+                .defaultIfEmpty(Boolean.FALSE)
+                .timeout(timeout, unit, Observable.just(Boolean.FALSE));
+    }
 
     /**
      * Performs the high five with the given car context.
